Finishing a quiz can report the result twice. When the last question is finished with the Next button, the countdown keeps running. When it runs out, the index moves past the end and the result is sent to the host again. A double tap on Finish does the same.

Also, when time runs out on a question, an option the user had already checked but not confirmed is thrown away and scored as unanswered.

The result should be reported exactly once, and nothing should move on after that. A timed-out question should keep its checked option, as if Next had been pressed. It should also look the same as pressing Next.

Two paths move the quiz forward. The Next button's click handler is one. The countdown runnable built in resetTimer is the other. Each has its own copy of the same steps: increment count, flip the button label to "Finish" on the last index, call setQuestion for the next question or submitQuiz once count passes the end. The copies have drifted apart in two ways that matter, and neither path knows whether the quiz is already finished.

The first problem is that submitQuiz does not stop the countdown. On the button path, pressing Finish increments count to mQuizList.size() and calls submitQuiz. The runnable posted by the last resetTimer is still queued on mHandler. Only onDetach removes it. The host adds this fragment through addFragment with a true flag, which is probably a back-stack transaction. That suggests the result screen can appear while this fragment stays attached. If it does, ticks keep arriving, the progress bar and label keep updating, and when progressCount reaches timer the runnable increments count again and calls submitQuiz a second time. mListener.showResult then fires twice.

Take three questions, each with getTimer() of 1, so a 60-second countdown. The user answers the third and presses Finish after 10 seconds. Today showResult runs then. About 50 seconds later the stale tick takes count from 3 to 4, finds 4 is not below 3, and calls showResult again with the same score.

Nothing on the button path guards against a second press either. As long as the button is still on screen, a quick double tap on Finish runs the handler twice. The radio group still has the last choice checked, so both taps pass the selectedId test and submit twice.

The second problem is on the timer path. Its comment says it records no selection for the question that ran out, unlike the button path. If the user has checked an option but not pressed Next before the timer expires, the runnable moves on without calling setSelected. When setQuestion runs for the next question, radioGroup.clearCheck() wipes the choice. The timed-out question keeps whatever getSelected returned before, probably the default, and is scored wrong.

For example, the first question's answer is 2 and the user checks the button tagged 2 but lets the minute run out. Today the question is not counted. It should be counted as correct, the same as if Next had been pressed a moment earlier.

I want one advance routine that both paths call. It stores the checked option on the current question if there is one, increments count, and either shows the next question or submits. Putting the step in one place ends the drift: the "Finish" label, the bounds checks and the selection write can no longer differ between the two paths.

The button keeps its own rule. With nothing checked it shows "Please select one option" and does not advance. The timer has to advance even with nothing checked. So the button handler keeps its selectedId > 0 test and then calls the shared routine. The routine itself writes a selection only when one exists, which fits both callers.

For the write I look up the checked button through radioGroup rather than getView(). getCheckedRadioButtonId only reports RadioButtons that are children of the group, so the lookup from the group always finds them. It also avoids getView(), which can be null if the view has been torn down while a tick is still pending. The count < mQuizList.size() guard on the write stays.

The button label needs a reference outside onViewCreated. Today the click handler holds a final local btnNext, and the runnable looks the button up again through mainLayout.findViewById. A field set in onViewCreated serves both and removes that second lookup.

Submitting exactly once is the other half. A boolean field set in submitQuiz makes the method return early on any later call. The same flag at the top of the advance routine stops count from being incremented past the end after submission. So a stray tap or tick cannot move the index or report again. submitQuiz also cancels the pending tick. With the runnable removed, the stale expiry cannot happen, and the label and progress bar stop changing once the result has been reported.

The cancellation is the same removeCallbacks call onDetach makes. I move it into a small helper that both use. resetTimer keeps its own remove-or-create branch, because it has to build the Handler on first use.

Inside the runnable I move the progress-bar and label updates ahead of the post-or-advance decision. Today they run after it. When the timer expires and advances, that tail overwrites what the fresh resetTimer just set. The progress goes back to 0, which is harmless. But the label becomes getTime(timer - 0), the old question's full time, say "01:00", instead of the "00:00" resetTimer writes. With the update first, the expiring tick shows "00:00", then resetTimer sets "00:00" and progress 0 for the new question. A timed-out advance now looks exactly like pressing Next. At expiry on the last question the label ends at "00:00" and nothing overwrites it.

The normal ticks are unchanged. With a timer of 120, ticks 1 to 119 each post the next one and the label reads 01:59 after the first. Tick 120 now advances through the shared routine.

Some edge cases. With an empty list the layout is hidden and setQuestion never runs, so no countdown starts. The button path behaves as before there, up to the first submit. If getQuiz fails, nothing changes. The flag is never reset because the fragment runs one quiz. I leave any re-fetch when the view is rebuilt as it is.

The comments on the count field, on resetTimer and at the top of the file still hold: both paths still advance count, a single countdown still runs, and onDetach still cancels the tick. The comment in the runnable about recording no selection becomes false, so I replace it.

A test should pin down three things. Finishing with the button followed by a full countdown interval produces exactly one showResult call. Two presses on Finish produce one call. A question that times out with an option checked is stored with that option's tag number and counted in the score when it matches getAnswer.

@@ -73,6 +73,11 @@
      */
     private int progressCount;
     private ProgressBar mProgressBar;
+    private Button btnNext;
+    /**
+     * Set once the result has been reported; no further advance or report happens after that.
+     */
+    private boolean isSubmitted;
 
     public QuizQuestionsFragment() {
         // Required empty public constructor
@@ -122,7 +127,7 @@
         radioBtnFour = view.findViewById(R.id.radio_bt_four);
         radioGroup = view.findViewById(R.id.radio_grp);
 
-        final Button btnNext = view.findViewById(R.id.bt_next_que);
+        btnNext = view.findViewById(R.id.bt_next_que);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,25 +136,7 @@
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
                 if (selectedId > 0) {
-                    RadioButton radioButton = getView().findViewById(selectedId);
-                    // Guards the write when count is already past the end of the list.
-                    if (count < mQuizList.size()) {
-                        // The option number is kept in the radio button's tag
-                        mQuizList.get(count).setSelected(Integer.parseInt(radioButton.getTag().toString()));
-                    }
-
-                    // With three questions, presses move count to 1, then 2 (label becomes Finish,
-                    // as 2 equals 3 - 1), then 3, which submits.
-                    count++;
-
-                    if (count < mQuizList.size()) {
-                        if (count == mQuizList.size() - 1) {
-                            btnNext.setText("Finish");
-                        }
-                        setQuestion(mQuizList.get(count));
-                    } else {
-                        submitQuiz();
-                    }
+                    moveToNextQuestion();
                 } else {
                     AlertUtils.showToast(getActivity(), "Please select one option");
                 }
@@ -240,27 +227,17 @@
             @Override
             public void run() {
                 progressCount++;
+                // Updated before advancing so a new question's reset values are not overwritten.
+                mProgressBar.setProgress(progressCount);
+                tvTimer.setText(getTime(timer - progressCount));
                 // With timer 120, ticks 1 to 119 each post the next tick, and tick 120 advances
                 // the quiz; the label reads 01:59 after the first tick.
                 if (progressCount < timer) {
                     mHandler.postDelayed(mRunnable, 1000);
                 } else {
-                    // This path records no selection for the question that ran out, unlike the
-                    // button path.
-                    count++;
-                    if (count < mQuizList.size()) {
-                        // As on the button path, the last question's button reads "Finish".
-                        if (count == mQuizList.size() - 1) {
-                            ((Button) mainLayout.findViewById(R.id.bt_next_que)).setText("Finish");
-                        }
-                        setQuestion(mQuizList.get(count));
-                    } else {
-                        submitQuiz();
-                    }
-                }
-
-                mProgressBar.setProgress(progressCount);
-                tvTimer.setText(getTime(timer - progressCount));
+                    // Time is up: the checked option, if any, is kept as if Next had been pressed.
+                    moveToNextQuestion();
+                }
             }
         };
 
@@ -283,7 +260,55 @@
         return n > 9 ? String.valueOf(n) : "0" + n;
     }
 
+    /**
+     * Shared by the Next button and the expiring countdown: keeps the checked option, if any, on
+     * the current question, then shows the next question or submits after the last one.
+     */
+    private void moveToNextQuestion() {
+        if (isSubmitted) {
+            return;
+        }
+        saveSelection();
+
+        // With three questions, advances move count to 1, then 2 (label becomes Finish, as 2
+        // equals 3 - 1), then 3, which submits.
+        count++;
+
+        if (count < mQuizList.size()) {
+            if (count == mQuizList.size() - 1) {
+                btnNext.setText("Finish");
+            }
+            setQuestion(mQuizList.get(count));
+        } else {
+            submitQuiz();
+        }
+    }
+
+    private void saveSelection() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        // Nothing is stored when no option is checked or count is already past the end.
+        if (selectedId > 0 && count < mQuizList.size()) {
+            RadioButton radioButton = radioGroup.findViewById(selectedId);
+            // The option number is kept in the radio button's tag
+            mQuizList.get(count).setSelected(Integer.parseInt(radioButton.getTag().toString()));
+        }
+    }
+
+    private void stopTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
     private void submitQuiz() {
+        // Both the Next button and the countdown can get here; only the first call reports, and
+        // the countdown stops so it cannot advance or report again.
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        stopTimer();
+
         int result = 0;
         for (Quiz quiz : mQuizList) {
             // The score is the count of questions whose stored selection equals the answer number.
@@ -362,9 +387,7 @@
         mListener = null;
         // Cancels the pending tick so the countdown stops touching views or advancing once
         // detached.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopTimer();
     }
 
     public interface QuizQuestionsFragmentInterface {
